The mock server's error channel only hears about failures that come back as load results. If reading one spec's inline examples throws, no server starts and nothing is published, not even failures already found in other specs. An exception while loading stubs or starting the server, such as a taken port, is equally silent. A config that yields no specs fails with "check errors" when there are none.

Publish an error event in each of these cases, and keep serving the remaining specs when only one is broken. Start-up that cannot succeed must still throw.

The server publishes its problems as one JSON list of FeatureStubsResult.Failure on channelKey. Today that list is built entirely by collectFailures, which takes the failures returned by config.loadStubs and adds the reports of inline examples that come back as HasFailure. Anything that arrives as an exception instead of a returned value never gets into the list.

There are three ways to fall through. The first is the call to config.loadStubs itself: if it throws, createStub is left before reportFailures is reached. The second is inside collectFailures, where loadInlineExamplesAsStub runs over every loaded feature in one sequence. The third is the HttpStub construction at the end, which runs after the only report has already gone out.

The second case is the worst, because it also discards what is already known. The expression reportFailures(collectFailures(stubs)) has to finish collecting before it reports, so an exception from one feature's examples loses the load failures of unrelated specs as well. It also stops the whole server, although the evident intent is to start from whatever loaded.

Take three results: a Failure for spec A, a Success for spec B and a Success for spec C whose example loading throws with the message "bad example". Under the present lines the sequence throws when it reaches C, no event is sent, and the caller gets C's exception while B is never served. Under the new lines the event carries A's failure plus an entry reading "Specification left out of the mock server: bad example", and the stub starts with B alone.

There is a quieter gap too. If loadStubs returns an empty list, collectFailures returns an empty list, reportFailures returns at once, and createStub throws "Failed to start mock server, check errors". The message sends the user to errors that do not exist. I want that case to publish "No specifications were loaded for this mock server", with the thrown exception left exactly as it is.

For the examples, I replace the single sequence with a loop that handles one feature at a time, in a function that returns both the features to serve and the failures to report. Those two answers belong together: once reading a feature's examples can disqualify it, filtering the Success results separately in createStub would hand the broken one straight back to HttpStub. The stub probably reads inline examples itself, so passing it that feature would likely fail again at start.

An example that merely comes back as HasFailure must not disqualify its spec. That feature is served today with its failure reported, and it stays usable in the loop because only an exception reaches the catch. Identical report strings still collapse into one entry, now through a linked set shared across features, which keeps first-seen order just as toSet does. The entries for left-out specs follow, so a list that has none of them looks the same as before.

For loading and starting, there is nothing to salvage, so the right behaviour is to publish and rethrow. A small inline helper does this around both steps and throws the same exception instance, so whoever handles it now gets the same type and message. With a port that is already taken and an exception message of "Address already in use", the present lines throw and leave the channel silent; the new ones also publish "Failed to start mock server: Address already in use".

I considered one try around the whole of createStub, which would be shorter. It would also catch the deliberate ContractException for the case where no feature is usable, and publish "check errors" as an error beside the real ones. Wrapping the two steps separately avoids this. It also lets each entry say which stage failed, which a bare exception message often does not.

I also considered holding everything back and sending a single event after the start attempt. That would delay load failures until the port is bound, whereas now they are handed over before. I keep that order, so a start failure after partial loading is a second event. Emission is launched on scope, so the two are not strictly ordered; whether the receiving side appends or replaces error lists still has to be checked.

Wrapping the start step is easier if it has its own function, so the HttpStub call moves into startStub, which takes the usable features and the strict mode under their existing names. Its arguments stay as they are. The expectations are computed inside that call, so an exception from contractInfoToHttpExpectations is published as a start failure too. I do not try to isolate that per spec, since it is computed over all features jointly.

One caller-visible difference deserves attention. When every loaded spec throws while its examples are read, the caller used to receive the first such exception and now receives the ContractException about checking errors, with the details on the channel. This matches what already happens when every spec fails to load. MockServerManager constructs this class with nine arguments, and neither the constructor nor createServer changes its signature.

Some limits are deliberate. Only Exception is caught, so an Error such as running out of memory is not turned into a skipped spec. If an exception has a null or blank message, its string form is used so the entry is never empty after the colon. The first argument of the new failures stays an empty string, as it is for inline example failures now, so a left-out spec is identified only as far as its exception's message does so.

Tests should pin down the mixed case above, checking both the published entries and that B answers requests. Others should cover a loadStubs that throws, an occupied port, and an empty load, each asserting one error event and the exception that reaches the caller. One more should confirm that two examples failing identically still give a single entry and keep their specs served. Because emission is asynchronous, each of them has to wait for the event instead of reading it straight after createServer.

@@ -3,14 +3,14 @@
  * AbstractMockServer. When the server is created, the stubs are loaded from the config, and
  * failures from loading specs and inline examples are gathered. Those failures are published to
  * the event bus on this server's channel as one asynchronous error event. An HttpStub is then
- * started from only the features that loaded, bound to all interfaces on the configured port. The
- * given listener both receives mock events and is the SSE publisher type required by the base
- * class.
+ * started from only the features that loaded and whose inline examples could be read, bound to all
+ * interfaces on the configured port. An exception that stops the loading or the start is published
+ * as an error event of its own and rethrown. The given listener both receives mock events and is
+ * the SSE publisher type required by the base class.
  */
 package io.ralraro.studio.internal.core.studio.mock
 
 import com.fasterxml.jackson.databind.ObjectMapper
-import io.ralraro.core.Feature
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.pattern.HasFailure
 import io.ralraro.openapi.reporting.ctrf.http.ctrf
@@ -47,6 +47,10 @@
      */
     override fun getBaseUrl(): String = "http://0.0.0.0:${config.port}"
 
+    /**
+     * Loads the stubs and starts the server. Failures of either step are handed to the event bus
+     * before this returns or throws.
+     */
     override fun createServer(): HttpStub = createStub()
 
     override fun closeServer(server: HttpStub) = closeStub(server)
@@ -55,13 +59,17 @@
         val specConfig = getRalraroConfig()
         // A null strict-mode setting falls back to non-strict.
         val stubStrictMode = specConfig.getStubStrictMode(null) ?: false
-        val stubs = config.loadStubs(specConfig)
+        val stubs = reportingException(LOAD_FAILED) { config.loadStubs(specConfig) }
+        val inspected = inspectStubs(stubs)
         // Failures are reported before the empty check, so even a load where every feature failed
         // still emits its errors before the exception below.
-        reportFailures(collectFailures(stubs))
-        val success = stubs.filterIsInstance<FeatureStubsResult.Success>()
-        // The server starts only if at least one feature loaded.
-        if (success.isEmpty()) throw ContractException("Failed to start mock server, check errors")
+        reportFailures(inspected.failures)
+        // The server starts only if at least one feature is usable.
+        if (inspected.usable.isEmpty()) throw ContractException("Failed to start mock server, check errors")
+        return reportingException(START_FAILED) { startStub(inspected.usable, stubStrictMode) }
+    }
+
+    private fun startStub(success: List<FeatureStubsResult.Success>, stubStrictMode: Boolean): HttpStub {
         return HttpStub(
             success.map(FeatureStubsResult.Success::feature),
             contractInfoToHttpExpectations(
@@ -84,23 +92,40 @@
 
     protected fun closeStub(stub: HttpStub) = stub.close()
 
-    // Spec load failures plus failures from inline examples, one entry per distinct report.
-    private fun collectFailures(stubs: List<FeatureStubsResult>): List<FeatureStubsResult.Failure> {
+    // The features to serve, and everything that went wrong while loading them and the others.
+    private class InspectedStubs(
+        val usable: List<FeatureStubsResult.Success>,
+        val failures: List<FeatureStubsResult.Failure>
+    )
+
+    // Failures are the spec load failures, then the inline example failures with one entry per
+    // distinct report, then the specs left out because reading their examples threw.
+    private fun inspectStubs(stubs: List<FeatureStubsResult>): InspectedStubs {
+        // With no result at all there is nothing to blame, so that itself is the failure.
+        if (stubs.isEmpty()) {
+            return InspectedStubs(emptyList(), listOf(FeatureStubsResult.Failure("", NO_SPECS)))
+        }
+
         val existingLoadFailures = stubs.filterIsInstance<FeatureStubsResult.Failure>()
+        val usable = mutableListOf<FeatureStubsResult.Success>()
+        val leftOut = mutableListOf<FeatureStubsResult.Failure>()
         // Inline examples of each loaded feature are loaded again here, and identical report
-        // strings are collapsed by toSet, so two examples failing the same way give one entry.
-        val inlineLoadFailures =
-            stubs
-                .asSequence()
-                .filterIsInstance<FeatureStubsResult.Success>()
-                .map(FeatureStubsResult.Success::feature)
-                .flatMap(Feature::loadInlineExamplesAsStub)
-                .filterIsInstance<HasFailure>()
-                .map { it.failure.reportString() }
-                .toSet()
-                .map { FeatureStubsResult.Failure("", it) }
+        // strings are collapsed by the set, so two examples failing the same way give one entry.
+        val exampleReports = linkedSetOf<String>()
+        for (stub in stubs.filterIsInstance<FeatureStubsResult.Success>()) {
+            // One feature at a time, so an exception costs only the spec it came from.
+            try {
+                exampleReports += stub.feature.loadInlineExamplesAsStub()
+                    .filterIsInstance<HasFailure>()
+                    .map { it.failure.reportString() }
+                usable += stub
+            } catch (e: Exception) {
+                leftOut += failureFrom(SPEC_LEFT_OUT, e)
+            }
+        }
 
-        return existingLoadFailures + inlineLoadFailures
+        val inlineLoadFailures = exampleReports.map { FeatureStubsResult.Failure("", it) }
+        return InspectedStubs(usable, existingLoadFailures + inlineLoadFailures + leftOut)
     }
 
     private fun reportFailures(failures: List<FeatureStubsResult.Failure>) {
@@ -116,6 +141,21 @@
         }
     }
 
+    // Publishes an exception thrown by the step, then lets the same exception continue.
+    private inline fun <R> reportingException(summary: String, step: () -> R): R =
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailures(listOf(failureFrom(summary, e)))
+            throw e
+        }
+
+    // Falls back to the exception's string form when it has no usable message.
+    private fun failureFrom(summary: String, e: Exception): FeatureStubsResult.Failure {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        return FeatureStubsResult.Failure("", "$summary: $detail")
+    }
+
     companion object {
         /**
          * Both delays are Long millisecond values: 250 for the first reconnect attempt and 500 as
@@ -123,5 +163,11 @@
          */
         private val MOCK_INITIAL_RECONNECT_DELAY_MILLIS = 250.milliseconds.inWholeMilliseconds
         private val MOCK_MAX_RECONNECT_DELAY_MILLIS = 500.milliseconds.inWholeMilliseconds
+
+        // Texts of the failures that this class words itself.
+        private const val LOAD_FAILED = "Failed to load stubs"
+        private const val START_FAILED = "Failed to start mock server"
+        private const val SPEC_LEFT_OUT = "Specification left out of the mock server"
+        private const val NO_SPECS = "No specifications were loaded for this mock server"
     }
 }
